When a stroke along an elliptical arc comes out wrong, nothing tells us why. A segment built with a zero, negative or NaN tolerance is accepted silently. So is a point that arrives before the segment has been started, and so is an angle or arc point that is not a finite number. All three spoil the points or the bounds. We want log warnings for these cases that don't flood the log on every touch point, plus an opt-in trace of each sweep. Points, pressures, bounds and exceptions must stay exactly as they are.

The arc segment turns each incoming point into a run of points between the last angle and the new one, and three kinds of bad input pass through it without a trace. Each shows up later as a strange stroke or a wrong dirty rectangle, far from where it began. I want each one to leave a line in logcat at the moment it happens, with the numbers needed to understand it.

The first is tolerance. The constructor simply stores it, and the step count is the larger radius times the swept angle, divided by tolerance, rounded up and cast to int. With a radius of 100 and a sweep of 0.5, a tolerance of 5 gives 10 steps. A tolerance of 0 gives a division by zero in float, so infinity, and the cast turns that into 2147483647. A tolerance of -5 gives -10, so the interior loop never runs and only the end point is appended. NaN casts to 0 and has the same effect.

The constructor is the right place to warn about that, because the field is final and the value cannot change afterwards. A warning placed in the sweep would repeat for every point. I write the test as a negated `tolerance > 0`, so NaN is caught along with zero and negatives. ArcSegmentFactory passes its tolerance straight into this constructor, so one check covers that route too. Throwing would be stricter, but it would break a caller that gets by today with a negative value, and the request is for diagnostics only.

The second is a missing `start`. The field comment already says that the first sweep then begins from angle 0 and pressure 0, yet nothing detects it. Suppose the first call is `lineTo` with a point at angle 1.0 and pressure 0.6, with radius 100 and tolerance 5. The step count is 20, and the first interior point sits at angle 0.05 with pressure 0.03, so a tail is drawn that the user never made. With the new lines the same 20 points come out, preceded by one warning that names the angle and pressure the sweep began from.

To detect this I need a small private flag, since angle 0 and pressure 0 are both legitimate values and cannot serve as a marker. `start` sets it before calling `emit`, so a normal stroke never warns. `emit` sets it too when it warns, because from then on there really is a previous point, and that also keeps the message to one per instance. The flag does not notice a segment reused for a second stroke without a new `start`; nothing in the arguments distinguishes that from a continued stroke, so I leave it alone.

The third is a value that is not finite. If the angle comes back as NaN, the difference is NaN, the step count is 0, and the end point is computed from NaN, which probably makes both coordinates NaN. `expandBounds` then takes the minimum of the old left edge and NaN, which is NaN, and casts it to 0. A left edge of 100 becomes 0 for no geometric reason. The stored angle is NaN as well, so the next call also gets a step count of 0 and appends its end point with nothing in between.

I report this after the end point has been added to the buffer and the bounds, so the message can show the rectangle as it now stands, beside the input, the angle and the resulting point. Checking the point as well as the angle matters, because a degenerate ellipse could probably give a bad point from a good angle. A second flag limits the report to one per `start`, since a broken ellipse would otherwise log on every move. I also add a sentence to the `expandBounds` comment, because its promise of only widening does not hold for NaN.

For ordinary tuning I add a verbose line with the sweep, the pressures, the number of points and the tolerance. It sits ahead of the interior loop, so it appears even if that loop runs into trouble. This is a touch path, so the string is only built when `Log.isLoggable` says verbose is on for the tag, which by default it is not. The count is printed as at least 1, since the end point is always appended even when the step count is 0 or negative.

I test for finiteness with `Float.isNaN` and `Float.isInfinite` in a tiny helper instead of `Float.isFinite`, which older Android API levels lack. `android.util.Log` comes from the same platform as `Rect`, so there is no new dependency, though plain JVM tests need a stand-in for it, as they probably already do for `Rect`.

Tests should pin down that buffer and bounds match today's results for a normal stroke, with no warning logged. They should then check one warning for a tolerance of 0, one for two `lineTo` calls without `start`, none when `start` comes first, and one for repeated NaN points, with a fresh one allowed after the next `start`. A tolerance of 0 should be tested by construction alone, given the step count it leads to.

@@ -9,12 +9,15 @@
 package app.drawing.path.segment;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import app.drawing.path.PathBuffer;
 import app.geometry.solver.EllipticalArc;
 import app.ui.CoroutineUtils;
 
 public class ArcSegment implements Segment {
+
+    private static final String TAG = "ArcSegment";
 
     public final EllipticalArc ellipse;
     public final float tolerance;
@@ -26,15 +29,28 @@
     public float previousAngle;
     public float previousValue;
 
+    /** Whether a sweep has a real point to begin from; only used to warn about a missing start. */
+    private boolean hasPrevious;
+    /** Limits the non-finite warning to one per start. */
+    private boolean reportedNonFinite;
+
     public ArcSegment(EllipticalArc ellipse, float tolerance) {
         this.ellipse = ellipse;
         this.tolerance = tolerance;
+
+        // Written as a negation so that NaN is reported too.
+        if (!(tolerance > 0)) {
+            Log.w(TAG, "Tolerance should be positive but is " + tolerance
+                    + "; arcs will not be subdivided properly");
+        }
     }
 
     @Override
     public void start(float x, float y, float value, float[] buffer, Rect bounds) {
         this.previousAngle = CoroutineUtils.angle(ellipse.ax, ellipse.ay, ellipse.cx, ellipse.cy, x, y);
         this.previousValue = value;
+        this.hasPrevious = true;
+        this.reportedNonFinite = false;
 
         emit(x, y, value, buffer, bounds);
     }
@@ -83,6 +99,19 @@
         // n grows with the angle swept and the larger of radiusX() and radiusY(). For example, 100
         // × 0.5 / 5 gives n=10: nine interior points plus the end.
         int n = (int) Math.ceil(Math.max(ellipse.radiusX(), ellipse.radiusY()) * diff / tolerance);
+
+        if (!hasPrevious) {
+            // Later sweeps continue from this point, so one warning is enough.
+            hasPrevious = true;
+            Log.w(TAG, "Point received before start; sweeping from angle " + previousAngle
+                    + " and pressure " + previousValue);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Sweep " + previousAngle + " -> " + currentAngle
+                    + ", pressure " + previousValue + " -> " + value
+                    + ", points " + Math.max(n, 1) + ", tolerance " + tolerance);
+        }
+
         // Emits the n-1 interior points; when n is 0 or 1 (no sweep), only the end point below is
         // appended.
         for (int i = 1; i < n; i++) {
@@ -101,14 +130,33 @@
         PathBuffer.append(buffer, finalX, finalY, value);
 
         expandBounds(bounds, finalX, finalY);
+        reportNonFinite(x, y, currentAngle, finalX, finalY, bounds);
 
         previousAngle = currentAngle;
         previousValue = value;
     }
 
     /**
+     * Logs an angle or end point that is NaN or infinite, at most once per start. Only reports:
+     * the point is already in the buffer and the bounds by then.
+     */
+    private void reportNonFinite(float x, float y, float angle, float pointX, float pointY, Rect bounds) {
+        if (reportedNonFinite || (isFinite(angle) && isFinite(pointX) && isFinite(pointY))) {
+            return;
+        }
+        reportedNonFinite = true;
+        Log.w(TAG, "Non-finite arc point (" + pointX + ", " + pointY + ") at angle " + angle
+                + " for input (" + x + ", " + y + "); bounds are now " + bounds);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Only ever widens bounds, so the caller must seed it; left and top use an int cast, while
-     * right and bottom round up.
+     * right and bottom round up. The exception is a NaN coordinate, which sets the edges it
+     * touches to 0; emit logs a warning for that.
      */
     public final void expandBounds(Rect bounds, float x, float y) {
         bounds.left = (int) Math.min(bounds.left, x);
